When a MATCH_PARENT child's two margins on an axis add up to more than the parent's size, the child is pinned with its far edge before its near edge, giving a negative size. Such a child should collapse to zero size at its near margin. Layouts whose margins fit must resolve as before.

On each axis the near edge is the child's own margin and the far edge is the parent's size minus the opposite margin. Nothing relates the two results. As soon as the margins together exceed the parent, the subtraction lands before the near edge, and horizontally both values go straight into equality constraints and then into setHorizontalDimension. The solver is therefore told, as hard facts, that the right edge lies left of the left edge.

Take a parent 20 wide with both margins at 15. The present lines pin the left edge at 15 and the right edge at 5, a child -10 wide. With the far edge held at or after the near one, both edges sit at 15 and the child is 0 wide. Vertically, a parent 30 tall with top margin 25 and bottom margin 12 gives 25 and 18 today, and should give 25 and 25. The ordinary case of 300 wide with margins 10 and 20 still gives 10 and 280.

I correct the far edge before any solver variable is created, so that the constraint and the recorded bounds get the same number. Relying on setHorizontalDimension to tidy up a negative span would leave the equality on the right edge wrong, whatever that method does. I move the far edge and not the near one because the near margin is then still honoured, and anything measured from the top probably expects that edge to stay put. The horizontal near edge is held in a local called width, though it is a position; comparing end with width would read as a size check, so I call it start.

Margins that exactly fill the parent already give equal edges and do not trigger the correction, and a negative far margin only pushes the far edge outwards. A test should pin down the oversized case on each axis separately, the exact fit, and one ordinary layout, checking both the recorded bounds and the values given to the solver.

@@ -21,20 +21,30 @@
                 && child.dimensionBehaviors[0] == AppConfigHolder.DimensionBehaviour.MATCH_PARENT) {
             // Example: a parent 300 wide with left margin 10 and right margin 20 gives a left edge
             // at 10 and a right edge at 280, a child 270 wide.
-            int width = child.left.margin;
+            int start = child.left.margin;
             int end = layout.getWidth() - child.right.margin;
+            // Margins that exceed the parent leave no room, so the child collapses at its left
+            // margin: a parent 20 wide with both margins 15 gives both edges at 15.
+            if (end < start) {
+                end = start;
+            }
             child.left.solverVariable = system.createObjectVariable(child.left);
             child.right.solverVariable = system.createObjectVariable(child.right);
-            system.addEquality(child.left.solverVariable, width);
+            system.addEquality(child.left.solverVariable, start);
             system.addEquality(child.right.solverVariable, end);
             child.horizontalResolution = 2;
-            child.setHorizontalDimension(width, end);
+            child.setHorizontalDimension(start, end);
         }
 
         if (layout.dimensionBehaviors[1] != AppConfigHolder.DimensionBehaviour.WRAP_CONTENT
                 && child.dimensionBehaviors[1] == AppConfigHolder.DimensionBehaviour.MATCH_PARENT) {
             int top = child.top.margin;
             int bottom = layout.getHeight() - child.bottom.margin;
+            // As above, the child collapses at its top margin when the margins exceed the parent:
+            // a parent 30 tall with top margin 25 and bottom margin 12 gives both edges at 25.
+            if (bottom < top) {
+                bottom = top;
+            }
             child.top.solverVariable = system.createObjectVariable(child.top);
             child.bottom.solverVariable = system.createObjectVariable(child.bottom);
             system.addEquality(child.top.solverVariable, top);
